The guide reminder test exercises only the happy path of the conflict dialog: it always answers yes, so nothing checks that answering no keeps the reminder already there and sets none on the guide's programme. Several claims in its comments are also never asserted. The dialog is never checked to be open at 290 s before the start. Snooze is never shown to hold the reminder back until the start. The replacement reminder is never checked to sit at the programme's start. The test should cover the declined conflict and assert these points, so the reminder flow cannot break unnoticed.

The test logs in and opens the guide. It moves to channel 2's programme after the next one and presses OK three times. The first OK sets a reminder and the second removes it, each with its toast checked. The third OK comes after a ch5 reminder has been written directly into the database at the same start and end, and it opens the conflict dialog, where yes is clicked. The test then leaves the guide and steps the clocks through advanceTo to 310 s and 290 s before the start. It snoozes, steps to 5 s after the start and clicks go to. The weakness is less in what it does than in what it leaves unasserted.

The conflict dialog offers two answers and only yes is covered. If declining did the same as accepting, or deleted the ch5 row without setting anything, no test would notice. I want a second test that reaches the same conflict and clicks no. It should then check that the dialog is gone, that ch2 has no reminder and that ch5 still holds exactly one reminder at the same start.

Reaching that conflict takes the same opening moves as the existing test: guide key, the 1.5 s settle, one down, two rights, OK to set, read the model back, settle, OK to remove. The start and end of the programme are only learned by setting a reminder and reading it back through remindersOf, so the set-then-remove dance is needed in both tests. I want those steps in one private static helper rather than copied. The helper keeps every check the first test has today: both toast texts, the single ch2 row after setting and the empty list after removing. It returns the model as it was set. No assertion is dropped or loosened. The checks now run in whichever test calls the helper, so the new test asserts them too.

I considered a shared setup method instead. Each test logs in itself through TestApp.loggedIn, and the first test's clock steps depend on values read inside the body, so a plain helper that returns the model fits better. The helper stays private. remindersOf keeps its name, signature and static package visibility, because the channels menu test calls it with ch11 and expects counts of 1 and 0.

Now the unasserted claims. advanceTo computes ms as timeSeconds times 1000 minus ServerTimeHelper.getCurrentTime() and hands that to idleFor. The first step targets start minus 310. If the programme is 400 s ahead, ms is 90 000 and everything works. If the programme were only 200 s ahead, ms would be negative, minus 110 000. The looper would then either refuse the call or not move, and the assertNull right after it would pass for the wrong reason. The comment says the programme is at least half an hour ahead, but nothing checks it. I add one assertion right after start is read: start times 1000 minus the current server time must exceed 310 000 ms. I pick 310 s rather than half an hour because that is the bound the later steps actually need. It also holds whatever the guide's grid spacing turns out to be.

After the yes, today the test only counts rows: one on ch2, none on ch5. A count of one would still pass if the replacement were stored at a different time than the programme's. I keep the list the count came from and compare its getEpgStartTime with start. The ch5 row was written with start as both its first time fields, so the two must agree once it is replaced.

At 290 s before the start, the comment says the dialog is shown. The test only calls host.find on the message view, and that line's own comment says it only checks the view is there. I add assertNotNull on host.dialog() before it, so the test states the dialog is open and not just that a view with that id can be found.

Snooze is the larger gap. The comment says the reminder comes back just after the start. Yet the test checks only that the dialog closes, then jumps straight to start plus 5 and clicks go to. Suppose snooze re-posted the reminder on the next check, a few seconds later. The dialog would already be open by the time of the click, and the test would pass. I step first to start minus 5 and assert no dialog. Then I step to start plus 5 and assert a dialog is open before go to is clicked. From a server time of start minus 290 plus the 500 ms settle, the first step idles about 284 500 ms and the second about 9 500 ms. Both are positive, so advanceTo behaves as before.

The new test mirrors the first up to the conflict. It calls the helper, reads start and end from the returned model and inserts the ch5 row with the same arguments as before. It settles 2 s and presses OK. Then it clicks reminder_conflict_dialog_btn_no, the natural counterpart to the yes button id already in use. If the layout names it differently, this has to be checked against the dialog's layout. After the click, host.dialog() must be null, ch2 must be empty, and ch5 must hold one reminder whose getEpgStartTime equals start.

One edge case is shared state. The database comes from the app's singleton, and the new test leaves a ch5 row behind. I take it, as the channels menu test's exact counts on ch11 probably do, that each test starts with a clean reminder table. That still has to be checked against TestApp, because otherwise test order could turn the first OK into a conflict.

Other changes are small. assertNotNull needs a static import next to the existing assert imports. The insert in the first test now reads the end time from the returned model instead of set.get(0), since set lives inside the helper. The comment about keeping the programme's start for the conflict row and the clock steps moves with the start variable and stays true. The comments about the guide settle, the channel position and the two-second gap before the next OK move into the helper with the lines they describe. The class comment naming Job 14 gains the declined case so it describes both tests.

To sum up what the tests pin down afterwards: setting and removing from the guide, with the same toasts as today. The programme far enough ahead for the clock steps. A yes that replaces the conflicting reminder at the same start, and a no that keeps it and sets nothing. The announcement open at 290 s before the start. Snooze that stays quiet until the start and comes back after it. Go to that switches to ch2. Callers of remindersOf see no difference.

@@ -9,6 +9,7 @@
 package com.brivofen.android.ottplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 14: OK in the guide sets, removes and replaces a reminder; the TV announces it; snooze, then go to. */
+/**
+ * Job 14: OK in the guide sets, removes and replaces a reminder, or keeps the other one on no;
+ * the TV announces it; snooze, then go to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.QUALIFIERS)
 public class ReminderGuideTest {
@@ -44,6 +48,76 @@
     @Test
     public void guideOkSetsRemovesAndReplacesAReminderThenTheTvAnnouncesItWithSnoozeAndGoTo() throws Exception {
         Host host = TestApp.loggedIn("anna@tv.example", "anna1234");
+        ReminderModel guided = setAndRemoveInGuide(host);
+        // The programme's start is kept for the conflict row and the clock steps below.
+        long start = guided.getEpgStartTime();
+        // The first clock step below goes to 310 s before the start, so the start must lie further
+        // ahead than that.
+        assertTrue(start * 1000 - ServerTimeHelper.getCurrentTime() > 310_000L);
+
+        // A reminder on ch5 at the same start and end makes the next OK on the ch2 programme a
+        // conflict.
+        db.insertReminder(new ReminderModel(0, "ch5", start, start, guided.getEndTime(), "Other"));
+        host.settle(2000);
+        host.perform("key KEYCODE_DPAD_CENTER");
+        // Yes in the conflict dialog replaces the ch5 reminder with the ch2 one, as the two checks
+        // below show.
+        host.perform("click reminder_conflict_dialog_btn_yes");
+        List<ReminderModel> replaced = remindersOf(host, "ch2");
+        assertEquals(1, replaced.size());
+        assertEquals(start, replaced.get(0).getEpgStartTime());
+        assertTrue(remindersOf(host, "ch5").isEmpty());
+
+        host.perform("key KEYCODE_BACK");
+        // Back leaves the guide so the TV is in front to show the reminder dialog.
+        assertEquals(MainActivity.class, host.foreground().getClass());
+        // 310 s before the start nothing is announced yet; at 290 s before, the dialog is shown.
+        advanceTo(host, start - 310);
+        assertNull(host.dialog());
+        advanceTo(host, start - 290);
+        assertNotNull(host.dialog());
+        // Used only to check that the dialog's message view is there.
+        host.find("reminder_dialog_tv_message");
+        // Snooze closes the dialog; the same reminder comes back just after the start, where go to
+        // is pressed.
+        host.perform("click reminder_dialog_btn_snooze");
+        assertNull(host.dialog());
+        // Snooze holds the reminder back until the start: 5 s before it nothing is shown yet.
+        advanceTo(host, start - 5);
+        assertNull(host.dialog());
+        advanceTo(host, start + 5);
+        assertNotNull(host.dialog());
+        host.perform("click reminder_dialog_btn_go_to");
+        assertNull(host.dialog());
+        // Go to leaves the reminder's channel as the current one.
+        assertEquals("ch2", ChannelController.INSTANCE.getCurrentChannel().getChannelInfo().getId());
+    }
+
+    /** Job 14: no in the conflict dialog keeps the reminder already there and sets none in the guide. */
+    @Test
+    public void guideOkOnAConflictDeclinedKeepsTheExistingReminder() throws Exception {
+        Host host = TestApp.loggedIn("anna@tv.example", "anna1234");
+        ReminderModel guided = setAndRemoveInGuide(host);
+        long start = guided.getEpgStartTime();
+        // A reminder on ch5 at the same start and end makes the next OK on the ch2 programme a
+        // conflict.
+        db.insertReminder(new ReminderModel(0, "ch5", start, start, guided.getEndTime(), "Other"));
+        host.settle(2000);
+        host.perform("key KEYCODE_DPAD_CENTER");
+        // No closes the conflict dialog and leaves both channels as they were.
+        host.perform("click reminder_conflict_dialog_btn_no");
+        assertNull(host.dialog());
+        assertTrue(remindersOf(host, "ch2").isEmpty());
+        List<ReminderModel> kept = remindersOf(host, "ch5");
+        assertEquals(1, kept.size());
+        assertEquals(start, kept.get(0).getEpgStartTime());
+    }
+
+    /**
+     * Opens the guide on channel 2's programme after the next one, sets a reminder there with OK
+     * and removes it with a second OK, checking both toasts; returns the reminder as it was set.
+     */
+    private static ReminderModel setAndRemoveInGuide(Host host) throws Exception {
         host.perform("key KEYCODE_GUIDE");
         // The 1.5 s settle lets the guide load before it is navigated.
         host.settle(1500);
@@ -56,44 +130,13 @@
         assertEquals("Reminder set", ShadowToast.getTextOfLatestToast());
         List<ReminderModel> set = remindersOf(host, "ch2");
         assertEquals(1, set.size());
-        // The programme's start is kept for the conflict row and the clock steps below.
-        long start = set.get(0).getEpgStartTime();
         // Two seconds pass before the next OK, so its toast is the one read as latest.
         host.settle(2000);
         // OK on a programme that already has a reminder removes it.
         host.perform("key KEYCODE_DPAD_CENTER");
         assertEquals("Reminder removed", ShadowToast.getTextOfLatestToast());
         assertTrue(remindersOf(host, "ch2").isEmpty());
-
-        // A reminder on ch5 at the same start and end makes the next OK on the ch2 programme a
-        // conflict.
-        db.insertReminder(new ReminderModel(0, "ch5", start, start, set.get(0).getEndTime(), "Other"));
-        host.settle(2000);
-        host.perform("key KEYCODE_DPAD_CENTER");
-        // Yes in the conflict dialog replaces the ch5 reminder with the ch2 one, as the two checks
-        // below show.
-        host.perform("click reminder_conflict_dialog_btn_yes");
-        assertEquals(1, remindersOf(host, "ch2").size());
-        assertTrue(remindersOf(host, "ch5").isEmpty());
-
-        host.perform("key KEYCODE_BACK");
-        // Back leaves the guide so the TV is in front to show the reminder dialog.
-        assertEquals(MainActivity.class, host.foreground().getClass());
-        // 310 s before the start nothing is announced yet; at 290 s before, the dialog is shown.
-        advanceTo(host, start - 310);
-        assertNull(host.dialog());
-        advanceTo(host, start - 290);
-        // Used only to check that the dialog's message view is there.
-        host.find("reminder_dialog_tv_message");
-        // Snooze closes the dialog; the same reminder comes back just after the start, where go to
-        // is pressed.
-        host.perform("click reminder_dialog_btn_snooze");
-        assertNull(host.dialog());
-        advanceTo(host, start + 5);
-        host.perform("click reminder_dialog_btn_go_to");
-        assertNull(host.dialog());
-        // Go to leaves the reminder's channel as the current one.
-        assertEquals("ch2", ChannelController.INSTANCE.getCurrentChannel().getChannelInfo().getId());
+        return set.get(0);
     }
 
     /**
